The switch in TaskDispatcher3 is harder to read than its behaviour warrants. Eight variants have their own branch that only returns the same unit value the default already returns. Three pairs of neighbouring variants repeat the same field read, with a comment to say so. The file configuration and listener notification are long bodies spelled out among one-line branches. Please simplify the dispatch so that each distinct outcome appears once and the switch can be scanned quickly. Every variant must keep its present result, exceptions, locking and order of writes, because existing callers pick behaviours by number.

The switch gives nearly every variant number its own branch, whether or not that branch does anything of its own. Variants 4, 5, 8, 11, 12, 13, 14 and 17 each consist of a label and `return unit;`, and the default branch at the bottom is also just `return unit;`. A reader has to go through eight branches to learn that they all do nothing, and has to compare each one with the default to be sure there is no difference.

The `ControlPoint` reads repeat themselves in the same way. Variants 18 and 19 both return `devices`, 20 and 21 both return `services`, and 22 and 23 both return `extraServices`. A comment under case 18 points out that the pairs match. That comment exists only because the code states the same thing twice; if each pair shares one return, the fact is plain from the labels and the comment has no work left to do.

The other thing that clutters the switch is length. Case 7 resolves a canonical path, creates a `FileConfig`, fills in its state and two handlers, and places two store fences. Case 16 takes a lock and walks the listener list. Both sit between branches of a line or two, so the outline of the switch is lost around them. The locals of case 7, such as `config`, `wrappingHandler` and `innerHandler`, also live in the scope of the whole switch block or close to it, though nothing outside that body needs them.

I plan to let the eight empty variants reach the default, stack the labels of the three pairs, and move the two long bodies into private static methods, `buildFileConfig` and `notifyListeners`. Case 7 then becomes one return with the cast to `File`, and case 16 becomes a call followed by `return unit;`. Static is right because neither body reads anything from the instance: one works from the file, the other from the argument and `ListenerRegistry`.

For the empty variants I considered stacking their eight labels directly above `default:`. That would keep each number in the switch, but the labels would have no effect and would still take eight lines. Dropping them without a word is worse, since someone meeting variant 12 could take it for an unhandled number. A short comment at the default naming 4, 5, 8, 11 to 14 and 17 keeps that knowledge and costs two lines. These numbers are in real use: `CaseDispatcher` builds its `cameraFeed` and `cameraFailed` callbacks with variants 4 and 5, so they must go on returning what they return now.

Take variant 5 with any argument. Today it matches `case 5:` and returns `unit` without looking at the argument. Afterwards no label matches, control goes to `default:`, and the same local `unit` is returned. For variant 21 with a `ControlPoint`, today the branch casts the argument and returns `services`; afterwards label 21 stands directly above that same cast and read, shared with 20. An argument of the wrong type still fails on the same cast.

Case 7 needs the most care because of the order of its steps. The cast to `File` comes first and stays at the call, so a wrong argument still fails before any work is done. `getCanonicalFile` runs next, ahead of the `FileConfig` constructor, and an `IOException` from it must still mean that no config is built. Inside the new method it stays the first statement, so this holds. The exception passes out of the method and reaches the same `catch (Throwable thrown)` that encloses the switch.

The canonical path itself is computed and thrown away, which looks odd. It is tempting to delete the call as part of a tidy-up, but it is not dead code: it is what makes a file that cannot be resolved fail here. Removing it would change which inputs raise an exception, so it stays, and the comment on the new method says that the result is not kept. The comment beside the call has to be reworded, since it speaks of leaving "this case through the outer catch", and the statement will no longer sit in a case.

The two `VarHandle.storeStoreFence()` calls keep their positions relative to the writes. The first still comes after `wrappingHandler.inner` is set and before `secondaryHandler` is stored; the second still comes after that store and before the return. Moving the sequence whole into a method leaves the order in which the thread performs those writes as it is, so the guarantee the comment describes carries over.

For case 16 the lock has to cover the whole loop, as it does now, including the read of `listeners` and of its size. The `synchronized` block therefore moves as a unit. With two registered listeners, both versions call the element at index 0 and then the one at index 1 with the same argument, under `ListenerRegistry.lock`, and then return `unit`. If the first listener throws, the second is not called, the lock is released as the block is left, and the exception travels on to the same catch.

One compile-time point follows from the move. Inside the `try`, any checked exception is allowed, whereas a separate method has to declare what it throws. `getCanonicalFile` throws `IOException`, so `buildFileConfig` declares it and the file needs that import. Nothing else in the two bodies is likely to declare a checked exception, though the constructors and `UnaryFunction.invoke` are worth a quick check when building. The one difference anyone could observe at run time is an extra frame in the stack traces of failures from these two variants.

A test should pin the mapping from number to result, since that is what a slip here would break. It should assert that each of the eight empty variants returns the same object as an unassigned number, and that both members of each pair return the identical field value from one `ControlPoint`. For variant 7 it should check that both handlers and the state are set. For variant 16 it should register two listeners, check their order and argument, and confirm from inside a listener that the lock is held.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.List;
@@ -44,45 +45,16 @@
                         map = NoEntriesMap.INSTANCE;
                     }
                     return map;
-                case 4:
-                    return unit;
-                case 5:
-                    return unit;
                 case 6:
                     String text = (String) obj;
                     return new FileEntry(text, false);
                 case 7:
-                    File file = (File) obj;
-                    // getCanonicalFile can throw an IOException, which leaves this case through
-                    // the outer catch before any config is built.
-                    file.getCanonicalFile().getAbsolutePath();
-                    FileConfig config = new FileConfig();
-                    config.state = new FileState();
-                    config.primaryHandler = new FileHandler((byte) 3);
-                    InnerHandler innerHandler = new InnerHandler(2, null, (byte) 5);
-                    WrappingHandler wrappingHandler = new WrappingHandler((byte) 3);
-                    wrappingHandler.inner = innerHandler;
-                    // The fences order the inner handler's writes before wrappingHandler is stored
-                    // in the config, and the config's writes before it is returned.
-                    VarHandle.storeStoreFence();
-                    config.secondaryHandler = wrappingHandler;
-                    VarHandle.storeStoreFence();
-                    return config;
-                case 8:
-                    return unit;
+                    return buildFileConfig((File) obj);
                 case 9:
                     FileEntry entry = (FileEntry) obj;
                     return entry.path;
                 case 10:
                     ((FlagTarget) obj).setFlag(false);
-                    return unit;
-                case 11:
-                    return unit;
-                case 12:
-                    return unit;
-                case 13:
-                    return unit;
-                case 14:
                     return unit;
                 case 15:
                     MatchResult match = (MatchResult) obj;
@@ -90,30 +62,15 @@
                     // least three groups or get throws.
                     return (String) ((List) match.getGroupValues()).get(3);
                 case 16:
-                    // Each registered listener is called in list order with the argument while
-                    // ListenerRegistry.lock is held, so other threads locking the same object wait
-                    // until notification ends; the size is read once before the loop.
-                    synchronized (ListenerRegistry.lock) {
-                        List listeners = ListenerRegistry.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((UnaryFunction) listeners.get(i)).invoke(obj);
-                        }
-                    }
-                    return unit;
-                case 17:
+                    notifyListeners(obj);
                     return unit;
                 case 18:
-                    // Cases 18 and 19 return the same field, as do 20 and 21, and 22 and 23.
-                    return ((ControlPoint) obj).devices;
                 case 19:
                     return ((ControlPoint) obj).devices;
                 case 20:
-                    return ((ControlPoint) obj).services;
                 case 21:
                     return ((ControlPoint) obj).services;
                 case 22:
-                    return ((ControlPoint) obj).extraServices;
                 case 23:
                     return ((ControlPoint) obj).extraServices;
                 case 24:
@@ -128,6 +85,8 @@
                 case 28:
                     return Boolean.TRUE;
                 default:
+                    // Variants 4, 5, 8, 11 to 14 and 17 are valid but have nothing to do, so they
+                    // end here together with any unassigned number.
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -136,6 +95,39 @@
         }
     }
 
+    // Resolves the canonical path of the file, whose result is not kept, and then builds a new
+    // config.
+    private static FileConfig buildFileConfig(File file) throws IOException {
+        // getCanonicalFile can throw an IOException, which leaves this method before any config
+        // is built.
+        file.getCanonicalFile().getAbsolutePath();
+        FileConfig config = new FileConfig();
+        config.state = new FileState();
+        config.primaryHandler = new FileHandler((byte) 3);
+        InnerHandler innerHandler = new InnerHandler(2, null, (byte) 5);
+        WrappingHandler wrappingHandler = new WrappingHandler((byte) 3);
+        wrappingHandler.inner = innerHandler;
+        // The fences order the inner handler's writes before wrappingHandler is stored in the
+        // config, and the config's writes before it is returned.
+        VarHandle.storeStoreFence();
+        config.secondaryHandler = wrappingHandler;
+        VarHandle.storeStoreFence();
+        return config;
+    }
+
+    // Each registered listener is called in list order with the argument while
+    // ListenerRegistry.lock is held, so other threads locking the same object wait until
+    // notification ends; the size is read once before the loop.
+    private static void notifyListeners(Object argument) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((UnaryFunction) listeners.get(i)).invoke(argument);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
